The `Event` table adapter spells out its thirteen columns separately in the INSERT, UPDATE and CREATE texts, and binds the same thirteen values in two separate methods with hand-numbered slots. Nothing keeps these copies in step, so a new column means several matching changes, and one slip writes values to the wrong column or makes an update match no row. The column names, types and order should be stated once for all the SQL, and the common binding written once. The SQL text, slot numbers and stored values must stay exactly as they are, because existing databases depend on them.

The adapter's SQL texts and bind methods repeat one piece of knowledge, the ordered list of columns of `Event`, in five places. The INSERT text lists the names and a matching row of question marks, the UPDATE text lists the names again as assignments, and the CREATE text lists them a third time with their SQLite types. Then `bindToInsertStatement` and `bindToUpdateStatement` each walk the same order with literal slot numbers. The comments admit the coupling: one says the column order in the INSERT fixes the slot numbers, another says slots 1 to 13 follow the SET list.

Today these copies agree, so this is not a wrong result to repair. The weakness is that the agreement rests on comments. The compiler sees strings and integers, and SQLite sees whatever arrives in a slot. Because several neighbouring columns are all TEXT, swapping two of them in one list gives no error at all; the session id simply lands in the user id column.

The update is the more fragile of the two statements. Its key for the WHERE clause is bound at a literal 14, which is really "one past the last column". Suppose someone appends a fourteenth column to the SET list, binds it at 14 and leaves the key line alone. The statement then has fifteen placeholders, the key overwrites the new value at 14, and slot 15 is never bound. SQLite treats an unbound parameter as NULL, the comparison with NULL is never true, and the update silently touches no rows.

So I want one ordered list that carries each column's name and its type, and I want all three SQL texts to come out of it. A plain `String[][]` called `COLUMNS` is enough: two strings per entry, read only inside this class. A small column class or an enum with a bind method per constant would be stricter, but it brings much more machinery than thirteen fixed columns deserve, and it would scatter the binding over thirteen bodies.

The other candidate for the single list is the set of public column properties, which DBFlow already needs. I decide against it because a property declares a Java type and not the SQLite type, so the CREATE text would still need a second list. It would also make the SQL depend on how the library renders a property's name, where I want to control the backticks and separators exactly. The properties are what other code uses: `EventDao` builds its locking and delete conditions from `LOCKED`, `LOCKED_TIMESTAMP` and `EVENT_UUID`. I have no reason to disturb them.

The texts must come out character for character as they are now, and the separators are not uniform. INSERT and UPDATE join their columns with a bare comma, while CREATE uses a comma and a space and then ends with the primary key clause. I therefore write three short builders instead of one general helper with separator parameters. In the CREATE builder every column is followed by a comma and a space, which is right because the key clause always comes after the last one. In the other two the comma goes in front of every column but the first.

For the first entry, `lat` with type `REAL`, the INSERT builder contributes a backticked `lat` and one question mark, the UPDATE builder a backticked `lat` followed by `=?`, and the CREATE builder a backticked `lat`, a space and `REAL`. After thirteen entries INSERT holds thirteen question marks and UPDATE holds fourteen, counting the one in its WHERE clause. Those are the counts the literals have today.

The primary key name appears in two of the texts, in the WHERE clause and in `PRIMARY KEY`. I give it a constant, `KEY_COLUMN`, so that both refer to the same word. It also stays as an ordinary entry in the list, since the key is a normal column in third position that INSERT fills and UPDATE sets.

On the binding side, the first thirteen slots of the update are the same as the thirteen slots of the insert, so one private method, `bindColumns`, can serve both. It takes an `EventModel`, which leaves the cast from `Object` in the two public methods where it already happens. I keep the literal numbers 1 to 13 in it instead of a running counter: they are easy to check against the list, and with a single copy there is only one place to check.

The update then binds the key at `COLUMNS.length + 1`. Take a model with latitude 52.5, `eventUuid` "e-1", `locked` true and no page id. Under the present lines an insert puts 52.5 in slot 1, "e-1" in slot 3, 1 in slot 10 and null in slot 13, and an update puts "e-1" in slot 14 as well. Under the new lines the insert gets the same from `bindColumns`, and the update computes 13 + 1 and again binds "e-1" at 14. With a fourteenth entry in the list the key would move to 15 without anyone remembering it.

Initialisation order needs care, because static fields are set in textual order. `COLUMNS` has to stand above the three query constants, since their builders loop over it; the other way round, class loading would fail with a null array. I put the list, the key name and the queries together at the top of the class in that order. Building the texts once at class load also means the getters still just return a ready string, as they do now.

Some plain limits remain. The list does not check that `bindColumns` has one line per entry, so a new column still needs a bind line next to its list entry, and probably a property and a read from the cursor too. An existing table also needs a migration, because `CREATE TABLE IF NOT EXISTS` leaves it alone; the comment in `getCreationQuery` already says that about `pageId`, and it stays. What goes away is the threefold column list, the duplicate binding and the hand-kept key slot.

For string assembly I stick to `StringBuilder` and a loop. `String.join` would read more neatly, but on Android it only exists from API level 26, and I do not know the minimum level this library supports. The column names are fixed constants in the class, so nothing supplied at run time enters the SQL; the values continue to go through bound parameters.

A test should pin the three query strings against full literals, including the odd spelling `trakerVersion`, since those names belong to tables already on devices. A second test should record the bind calls for a model with distinct values in every field and expect thirteen for an insert and fourteen for an update, with the last one carrying `eventUuid`. A round trip that inserts an event, changes its `uri`, updates it and reads it back would then show that the WHERE slot still finds the row.

@@ -2,9 +2,9 @@
  * Maps EventModel to the SQLite table `Event` for DBFlow. It declares a Property per column and
  * the CREATE, INSERT and UPDATE SQL text. It binds model fields to statement slots and reads rows
  * back into models. eventUuid is the primary key, and primaryCondition builds the eventUuid match
- * used by exists and getPrimaryConditionClause. The slot numbers in the bind methods must follow
- * the column order in the SQL strings. Column names must match across the properties, the SQL and
- * loadFromCursor.
+ * used by exists and getPrimaryConditionClause. All SQL text is built from COLUMNS, and the slot
+ * numbers in bindColumns must follow its order. Column names must match across the properties,
+ * COLUMNS and loadFromCursor.
  */
 package com.solmero.android.analytics2;
 
@@ -21,6 +21,73 @@
 
 public final class EventAdapter extends ModelAdapter {
     /**
+     * Every column of `Event` with its SQLite type, in table order. The INSERT, UPDATE and CREATE
+     * texts are built from this list, and its order fixes the slot numbers used in bindColumns:
+     * lat is 1 and pageId is 13. Existing tables already use these names.
+     */
+    private static final String[][] COLUMNS = {
+            {"lat", "REAL"},
+            {"lng", "REAL"},
+            {"eventUuid", "TEXT"},
+            {"eventType", "TEXT"},
+            {"eventTimeStamp", "INTEGER"},
+            {"trakerVersion", "TEXT"},
+            {"uid", "TEXT"},
+            {"sid", "TEXT"},
+            {"data", "TEXT"},
+            {"locked", "INTEGER"},
+            {"lockedTimestamp", "INTEGER"},
+            {"uri", "TEXT"},
+            {"pageId", "TEXT"}
+    };
+
+    /**
+     * The primary key column, also matched by the WHERE clause of the UPDATE.
+     */
+    private static final String KEY_COLUMN = "eventUuid";
+
+    // These are built from COLUMNS, so they have to be declared after it.
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                slots.append(',');
+            }
+            names.append('`').append(column[0]).append('`');
+            slots.append('?');
+        }
+        return "INSERT INTO `Event`(" + names + ") VALUES (" + slots + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column[0]).append("`=?");
+        }
+        return "UPDATE `Event` SET " + assignments + " WHERE `" + KEY_COLUMN + "`=?";
+    }
+
+    private static String buildCreationQuery() {
+        // Every column is followed by a separator because the key clause always comes last.
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            definitions.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `Event`(" + definitions + "PRIMARY KEY(`" + KEY_COLUMN + "`))";
+    }
+
+    /**
      * A single AND clause on eventUuid, matching PRIMARY KEY(`eventUuid`) in getCreationQuery.
      */
     private static OperatorGroup primaryCondition(EventModel model) {
@@ -76,14 +143,11 @@
 
     public static final Property<String> URI = new Property<>(EventModel.class, "uri");
 
-     /**
-      * Binds 14 values for the UPDATE in getUpdateStatementQuery(): the 13 SET columns in table order, then eventUuid
-      * again at 14 for the WHERE clause.
-      */
-     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Object item_) {
-        EventModel model = (EventModel) item_;
-
-        // Slots 1 to 13 follow the SET list of getUpdateStatementQuery in order.
+    /**
+     * Binds the model to slots 1 to 13, one per entry of COLUMNS and in the same order. The INSERT
+     * and the SET list of the UPDATE both begin with these slots.
+     */
+    private static void bindColumns(DatabaseStatement databaseStatement, EventModel model) {
         databaseStatement.bindDouble(1, model.latitude);
 
         databaseStatement.bindDouble(2, model.longitude);
@@ -111,10 +175,20 @@
         databaseStatement.bindStringOrNull(12, model.uri);
 
         databaseStatement.bindStringOrNull(13, model.pageId);
-
-        // Slot 14 fills WHERE `eventUuid`=?, so the update targets the row with the model's
-        // eventUuid. Slot 3 writes the same value back, so the key never changes.
-        databaseStatement.bindStringOrNull(14, model.eventUuid);
+    }
+
+    /**
+     * Binds the SET columns of getUpdateStatementQuery() in table order, then eventUuid once more
+     * for the WHERE clause.
+     */
+    public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Object item_) {
+        EventModel model = (EventModel) item_;
+
+        bindColumns(databaseStatement, model);
+
+        // The slot after the last column fills WHERE `eventUuid`=?, so the update targets the row
+        // with the model's eventUuid. Slot 3 writes the same value back, so the key never changes.
+        databaseStatement.bindStringOrNull(COLUMNS.length + 1, model.eventUuid);
     }
 
     public static final Property<String> PAGE_ID = new Property<>(EventModel.class, "pageId");
@@ -162,32 +236,7 @@
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, Object item_) {
         EventModel model = (EventModel) item_;
 
-        // Slots 1 to 13 follow the column list of getInsertStatementQuery.
-        databaseStatement.bindDouble(1, model.latitude);
-
-        databaseStatement.bindDouble(2, model.longitude);
-
-        databaseStatement.bindStringOrNull(3, model.eventUuid);
-
-        databaseStatement.bindStringOrNull(4, model.eventType);
-
-        databaseStatement.bindLong(5, model.eventTimeStamp);
-
-        databaseStatement.bindStringOrNull(6, model.trackerVersion);
-
-        databaseStatement.bindStringOrNull(7, model.userId);
-
-        databaseStatement.bindStringOrNull(8, model.sessionId);
-
-        databaseStatement.bindStringOrNull(9, model.data);
-
-        databaseStatement.bindLong(10, model.locked ? 1L : 0L);
-
-        databaseStatement.bindLong(11, model.lockedTimestamp);
-
-        databaseStatement.bindStringOrNull(12, model.uri);
-
-        databaseStatement.bindStringOrNull(13, model.pageId);
+        bindColumns(databaseStatement, model);
     }
 
     public final Object newInstance() {
@@ -200,13 +249,11 @@
     }
 
     public final String getInsertStatementQuery() {
-        // The column order here fixes the slot numbers used in bindToInsertStatement: lat is 1 and
-        // pageId is 13.
-        return "INSERT INTO `Event`(`lat`,`lng`,`eventUuid`,`eventType`,`eventTimeStamp`,`trakerVersion`,`uid`,`sid`,`data`,`locked`,`lockedTimestamp`,`uri`,`pageId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Event` SET `lat`=?,`lng`=?,`eventUuid`=?,`eventType`=?,`eventTimeStamp`=?,`trakerVersion`=?,`uid`=?,`sid`=?,`data`=?,`locked`=?,`lockedTimestamp`=?,`uri`=?,`pageId`=? WHERE `eventUuid`=?";
+        return UPDATE_QUERY;
     }
 
     /**
@@ -224,6 +271,6 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves an existing table as it is. A table that lacks pageId only gains
         // that column through PageIdMigration.
-        return "CREATE TABLE IF NOT EXISTS `Event`(`lat` REAL, `lng` REAL, `eventUuid` TEXT, `eventType` TEXT, `eventTimeStamp` INTEGER, `trakerVersion` TEXT, `uid` TEXT, `sid` TEXT, `data` TEXT, `locked` INTEGER, `lockedTimestamp` INTEGER, `uri` TEXT, `pageId` TEXT, PRIMARY KEY(`eventUuid`))";
+        return CREATION_QUERY;
     }
 }
